A shape node can only be described through its two colors and its geometry; there is no way to say how opaque the shape is as a whole. To fade one, a caller has to replace both colors, which loses the originals and does nothing where a color is null. Let a shape carry an overall opacity from 0 to 1, given at construction or set on a variant of an existing shape, and refuse values outside that range. Opacity must count in equality. Shapes built as today stay fully opaque and keep their hash. Drawing code can adopt it separately.

The node is a plain value object: a label, a segment list, an index, two colors and a set of float and int geometry parameters, all fixed by the constructor. Nothing in that set says anything about the shape as a whole. Anyone who wants a shape at half strength has to express it through startColor and endColor, since those are the only parameters that concern color at all.

That detour is awkward for two reasons. It overwrites the colors the shape was defined with, so a later step of a fade needs them remembered somewhere else. It also has nothing to act on when a color is null, which the header comment explicitly allows for in the hash. Opacity is a property of the shape, so it belongs beside width and radius as a value of its own, with the colors left untouched.

I store it as a public final float like the other parameters, with 1.0f named as FULL_OPACITY. I considered a helper that returns a node with two altered colors, which would need no new field. It would depend on how ColorValue represents transparency, and it would lose the original colors just as the workaround does. A separate number avoids both problems and makes going back to full strength trivial.

The existing constructor has to keep working exactly as it is called now, so its fourteen parameters stay and it delegates with FULL_OPACITY. A second constructor takes the same fourteen and then the opacity. The comment on the present one already warns that adjacent floats can be swapped without a compile error, and an eighth float next to width would make that worse. Placing opacity last, after the segment list, keeps it apart from the run of floats, and the extra argument means the two constructors can never be ambiguous.

Most uses probably begin with a shape that already exists, and repeating fourteen arguments to change one number invites the very swap the comment describes. So I also want a withOpacity method on the node. It replaces the opacity and does not multiply it: a shape at 0.5f asked for 0.5f stays at 0.5f and does not drop to 0.25f. An animation can then keep calling it on any step's result without drift. When the value already matches, returning this is safe for an object whose fields are all final.

The range needs checking, because a value such as 1.5f or -0.2f has no meaning here and would only surface later, wherever the shape is drawn. I throw IllegalArgumentException and do not clamp, since clamping hides a caller's arithmetic mistake. The check is written as the negation of being inside the range. With the direct form, opacity below 0.0f or above FULL_OPACITY, NaN would slip through because both comparisons are false. Negated, NaN is refused, and that matters doubly because a NaN field would make two identically built nodes unequal under the primitive comparison in equals.

Negative zero is the other float trap. It passes the range check, since -0.0f >= 0.0f is true, and equals would treat it as the same as 0.0f. The hash helper probably works from the float's bits, in which case the two would hash differently while comparing equal. Adding 0.0f on assignment turns -0.0f into 0.0f and leaves every other accepted value as it is, so the stored opacity has a single form of zero. I leave the older floats alone; normalising them would alter values that callers read today.

In equals the new comparison goes into the existing chain next to width, with the same primitive !=. Take two nodes alike in all fourteen present values, one meant to be solid and one meant to be at 0.5f. Today that difference cannot be expressed, so they are equal, and anything that uses equality to decide whether a shape has changed would see no change. With opacity in the chain, 1.0f != 0.5f holds and equals returns false. Two nodes both at 0.5f still compare equal when the rest matches.

The hash needs more care. Folding opacity in unconditionally would give every existing shape a different number, because even 1.0f would run the chain through one more step. I would rather not move the hash of shapes that do not use the feature, so the step is skipped when opacity equals FULL_OPACITY. A shape built through the old constructor then returns the value after width plus indexHash, precisely as now. A shape at 0.5f gets one more MiscUtils.hashFloat call, with the field first and the running value second like its neighbours, before indexHash is added. Equal nodes take the same branch, so the contract with equals holds.

Some comments become incomplete and have to follow. The header lists what the fields hold and says hashCode mixes every field, so it should mention opacity and the one case where it is left out. The comment above the hash chain enumerates the order and ends with width; it needs the conditional last step. The comment on the existing constructor should say that such a shape is fully opaque.

The node only carries the value. Whatever draws it probably reads these public fields directly, and it has to multiply opacity into the colors before a fade becomes visible; that is separate work. I also still have to check that BaseDrawable holds no state of its own, because withOpacity builds a fresh node through the constructor and would not carry such state over.

A test should pin that the fourteen-argument constructor yields 1.0f, and that its node equals, and hashes the same as, one built with an explicit 1.0f. It should cover 0.0f and 1.0f as accepted ends, and -0.1f, 1.1f and NaN as refused, through both the constructor and withOpacity. It should check that -0.0f and 0.0f give equal nodes with equal hashes. Finally, withOpacity(0.5f) should keep the same segment list and color references, leave the source at its old opacity, and return the same instance when asked for the value already held.

@@ -1,8 +1,9 @@
 /*
  * Value object for a drawable shape: its final fields hold a label, a segment list, an index, two
- * colors and a set of float and int geometry parameters, all set by the constructor. equals
- * compares every field and hashCode mixes every field, with both colors allowed to be null in the
- * hash.
+ * colors, a set of float and int geometry parameters and an opacity for the shape as a whole, all
+ * set by the constructor. equals compares every field and hashCode mixes every field, with both
+ * colors allowed to be null in the hash and the opacity left out of it while the shape is fully
+ * opaque.
  */
 package unnamed;
 
@@ -25,12 +26,39 @@
    public final float width;
 
    /**
+    * Opacity of a shape whose colors are meant to be drawn just as they are. Shapes built without an
+    * opacity get this value.
+    */
+   public static final float FULL_OPACITY = 1.0f;
+
+   /**
+    * Opacity of the shape as a whole, from 0.0f for fully transparent up to FULL_OPACITY. It is meant
+    * to apply on top of startColor and endColor, which keep the values they were given.
+    */
+   public final float opacity;
+
+   /**
     * Parameter order differs from field order: the seven floats come first, then index, stepCount
     * and lineCount, then the two colors, label and segments, and adjacent floats can be swapped by
-    * a caller without a compile error.
+    * a caller without a compile error. The shape is fully opaque.
     */
    public ShapeNode(float startX, float startY, float endY, float angleA, float angleB, float radius, float width, int index, int stepCount, int lineCount, ColorValue startColor, ColorValue endColor, String label, List segments) {
+      this(startX, startY, endY, angleA, angleB, radius, width, index, stepCount, lineCount, startColor, endColor, label, segments, FULL_OPACITY);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the constructor above, followed by the opacity,
+    * which stands last so that it does not join the run of floats that are easily swapped.
+    *
+    * @throws IllegalArgumentException if opacity is NaN or lies outside 0.0f to FULL_OPACITY
+    */
+   public ShapeNode(float startX, float startY, float endY, float angleA, float angleB, float radius, float width, int index, int stepCount, int lineCount, ColorValue startColor, ColorValue endColor, String label, List segments, float opacity) {
       super();
+      // The range check is negated so that NaN, which fails every comparison, is refused as well.
+      if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+      }
+
       this.label = label;
       this.segments = segments;
       this.index = index;
@@ -45,6 +73,24 @@
       this.angleB = angleB;
       this.radius = radius;
       this.width = width;
+      // Adding 0.0f turns -0.0f into 0.0f, so that opacities that equals treats as the same cannot
+      // differ in the hash.
+      this.opacity = opacity + 0.0f;
+   }
+
+   /**
+    * Returns a shape that differs from this one only in its opacity; this shape is unchanged. The
+    * given value replaces the current opacity and is not multiplied with it, so repeated calls do
+    * not add up. Colors and the segment list are shared with this shape, not copied.
+    *
+    * @throws IllegalArgumentException if opacity is NaN or lies outside 0.0f to FULL_OPACITY
+    */
+   public final ShapeNode withOpacity(float opacity) {
+      if (this.opacity == opacity) {
+         return this;
+      } else {
+         return new ShapeNode(this.startX, this.startY, this.endY, this.angleA, this.angleB, this.radius, this.width, this.index, this.stepCount, this.lineCount, this.startColor, this.endColor, this.label, this.segments, opacity);
+      }
    }
 
    /**
@@ -82,6 +128,8 @@
                return false;
             } else if (this.radius != other.radius) {
                return false;
+            } else if (this.opacity != other.opacity) {
+               return false;
             } else if (this.width != other.width) {
                return false;
             } else if (this.index != other.index) {
@@ -105,8 +153,9 @@
       // index is hashed first but added only at the very end, without a further multiply by 31.
       int indexHash = Integer.hashCode(this.index);
       // The chain seeds with label times 31, then folds in segments, startColor, startX, endColor,
-      // startY, endY, stepCount, lineCount, angleA, angleB, radius and width; each helper takes
-      // the field first and the running value second, so reordering calls changes the hash.
+      // startY, endY, stepCount, lineCount, angleA, angleB, radius, width and, unless the shape is
+      // fully opaque, opacity; each helper takes the field first and the running value second, so
+      // reordering calls changes the hash.
       int result = CommonUtils.hashWithList(labelHash * 31, 31, this.segments);
       ColorValue color = this.startColor;
       int colorHash;
@@ -127,6 +176,11 @@
 
       result = CommonUtils2.hashInts(this.lineCount, CommonUtils2.hashInts(this.stepCount, MiscUtils.hashFloat(this.endY, MiscUtils.hashFloat(this.startY, (result + colorHash) * 31, 31), 31), 31), 31);
       result = MiscUtils.hashFloat(this.width, MiscUtils.hashFloat(this.radius, MiscUtils.hashFloat(this.angleB, MiscUtils.hashFloat(this.angleA, result, 31), 31), 31), 31);
+      // A fully opaque shape skips this step, so its hash depends on its other fields alone.
+      if (this.opacity != FULL_OPACITY) {
+         result = MiscUtils.hashFloat(this.opacity, result, 31);
+      }
+
       return result + indexHash;
    }
 }
